The session history promises to keep at most ten recent sessions, but it does not always do so. The stored list is loaded without any limit, and each save drops only one old entry. A stored list that is already too long therefore never shrinks. If the device clock has been set back, stored sessions can be dated after "now". A new save then sorts as the oldest entry and can be trimmed away at once, so the current session is missing from both the history and lookups. The history should respect the ten-entry limit and always include the session just saved.

The manager keeps a TreeMap from start timestamp to Session. On construction it loads every entry of the "sessions" string set. It parses each one and skips malformed entries, but it applies no limit. It then calls saveSession(null). saveSession takes the current time, puts a new Session under that key, and removes one entry with pollFirstEntry if the map holds more than ten. Finally it writes the whole map back. The comment above that trim states its assumption openly: dropping one entry per save keeps the count at ten only if the map held at most ten before.

That assumption can fail, because the constructor applies no cap when it loads. If the stored set holds fifteen well-formed entries, construction yields fifteen, the save adds a sixteenth, and one is polled. Fifteen are written back. The next run repeats this, so the history stays above the promised limit for good. The class comment says "at most ten", and nothing enforces it.

The second weakness is quieter and does more harm. The map is ordered by timestamp, and pollFirstEntry removes the smallest key. The code assumes the key just written is the newest, which holds only while the clock moves forward. If stored sessions carry timestamps later than the current time (the device clock was set back after they were recorded), the new session gets the smallest key in the map. When the map was already full, the trim removes exactly that session. Take ten stored entries at 2000 through 2009 and a save at 1000. The put makes eleven entries, and pollFirstEntry removes the entry at 1000. The set written back no longer mentions the current session, and findSession(1000) returns null because floorEntry finds nothing at or below 1000. The stored "future" entries would also be returned later as the floor for times at which those sessions had not started, which is wrong.

To fix the first problem I want the trim to loop until the map is within the limit, not stop after one removal. I want the limit in a named constant so the number appears once, and the loop in a small private helper so saveSession stays readable. A while loop around pollFirstEntry is the obvious form, and it does nothing extra when the map is already within bounds. The saved set still lists entries in ascending timestamp order, because it is still built from sessions.values().

For the second problem I considered two approaches. One is to keep the future entries and make the trim skip the key just written. That keeps the new session, but findSession still treats sessions that lie after now as if they had started, and the out-of-order entries stay in the history indefinitely. The other is to treat any entry dated after the save as invalid and drop it before inserting the new one. An entry later than now cannot describe a session that began before the current one. Dropping it keeps the map consistent with the clock, and the new key becomes the largest. Once that holds, pollFirstEntry can never remove it while more than ten entries remain, because the largest key is never the first. I prefer the second approach. sessions.tailMap(timestamp, false).clear() removes exactly the strictly later keys through the backing view, and it leaves an entry in the same millisecond for the put to replace, which matches the existing "a second save in the same millisecond replaces the first" behaviour.

Because the constructor already finishes with saveSession(null), both fixes also apply to freshly loaded data. Nothing in the parsing loop has to change. Future-dated entries are dropped and an oversized stored set is cut down during that first save. The comment above that call should say so, so nobody adds a second trim in the constructor.

With the new lines, the two examples behave as follows. With ten stored entries at 2000 to 2009 and a save at 1000, the tail clear removes all ten and the put adds the session at 1000. No trim is needed, the written set holds one entry, and findSession(1000) returns the new session. With fifteen stored entries at 1 to 15 and a save at 100, nothing is later than 100, and the put makes sixteen entries. The loop removes 1 through 6, leaving 7 through 15 and 100: ten entries, and ten are written back.

There are edge cases to consider. If the clock moves back during one process, for example the constructor saves at 1000 and start() runs when the clock reads 900, the constructor's null-uuid record at 1000 is dropped and the map keeps the record at 900. That record is the newer session anyway, so losing the stale one is acceptable, and findSession for any time from 900 on returns the session just started. An ordinary forward-moving clock has nothing later than now, so the tail clear is a no-op. In that case the behaviour matches today's whenever the map held at most ten entries before the save. Same-millisecond saves still replace each other exactly as before.

The stored format stays exactly as it is. Session.toString and the parser are untouched, and the preference key and the shape of each entry are unchanged. The only difference visible from outside is which entries survive a save. Callers such as PreAuthMainActivity, which calls start(), and the code that reads entitlements or config do not touch the session map, so they are unaffected. The javadoc of findSession should state that entries dated after the latest save are gone, since that affects what a lookup can return.

A test should pin down both scenarios with the numbers above. The first is a preference set of ten entries all later than the current time: after construction, the map must contain exactly the new session and findSession at the save time must return it. The second is a set of fifteen past entries: after construction there must be exactly ten, the oldest six must be gone and the newest must be the new save. Further cases are worth adding. A save when the map holds exactly ten past entries must still end at ten. An entry in the same millisecond as the save must be replaced, not duplicated. The written string set must match the map in size and content.

The class comment should also say how the limit is enforced, so the promise of "at most ten" describes real behaviour and does not rest on an unstated assumption about the stored data.

@@ -21,8 +21,10 @@
 
 /**
  * Keeps at most ten recent sessions keyed by start timestamp and persists them under the
- * "sessions" preference as "timestamp/uuid/sequence" strings. It also holds the state of the
- * signed-in user: app configuration, households and entitlements.
+ * "sessions" preference as "timestamp/uuid/sequence" strings. Every save brings the map back
+ * to ten entries however many were stored, and drops entries dated after the save, which only
+ * a clock that was set back can leave behind. It also holds the state of the signed-in user:
+ * app configuration, households and entitlements.
  */
 public final class SessionManager {
     public static SessionManager instance;
@@ -37,6 +39,9 @@
 
         return instance;
     }
+
+    /** Most sessions that are kept in memory and persisted. */
+    private static final int MAX_SESSIONS = 10;
 
     public final TreeMap<Long, Session> sessions = new TreeMap<>();
     public final long startTime;
@@ -92,6 +97,8 @@
         Objects.toString(sessions);
 
         // Every construction records a new session with no uuid and rewrites the stored set.
+        // That save also drops loaded entries dated after now and trims the loaded entries, which
+        // are read without a limit, back to MAX_SESSIONS.
         saveSession(null);
     }
 
@@ -120,15 +127,20 @@
 
     public final synchronized void saveSession(UUID uuid) {
         long timestamp = System.currentTimeMillis();
+
+        // Entries later than now cannot have started before this session; only a clock that has
+        // since been set back leaves them. Left in place they would sort after the new session,
+        // so the trimming below could drop the session just saved, and findSession would return
+        // sessions that had not started yet.
+        sessions.tailMap(timestamp, false).clear();
+
         // The sequence is this manager's start time. A second save in the same millisecond
         // replaces the first.
         sessions.put(timestamp, new Session(timestamp, uuid, startTime));
 
-        // Dropping one oldest entry per save keeps the count at ten when it held at most ten
-        // before.
-        if (sessions.size() > 10) {
-            sessions.pollFirstEntry();
-        }
+        // The new session now has the largest key, so trimming from the oldest end never
+        // removes it.
+        trimSessions();
 
         Set<String> setToSave = new LinkedHashSet<>();
         for (Session session : sessions.values()) {
@@ -141,8 +153,21 @@
     }
 
     /**
+     * Drops the oldest sessions until at most MAX_SESSIONS remain. The constructor loads every
+     * stored entry without a limit, so removing a single entry per save is not enough to bring
+     * an oversized set back within bounds.
+     */
+    private void trimSessions() {
+        while (sessions.size() > MAX_SESSIONS) {
+            sessions.pollFirstEntry();
+        }
+    }
+
+    /**
      * Returns the latest session that started at or before the timestamp, or null if none did.
-     * With sessions at 100 and 200, 150 gives the one at 100.
+     * With sessions at 100 and 200, 150 gives the one at 100. Entries dated after the latest
+     * save are dropped when that save is made, so a lookup at the current time returns the
+     * session saved last.
      */
     public final synchronized Session findSession(long timestamp) {
         Map.Entry<Long, Session> entry = sessions.floorEntry(timestamp);
